The fragment base builds its loading dialog in two places with different setup. If a subclass calls getLoadingDialog before the dialog is first shown, it gets a plain, unstyled dialog. Every later loading display then shows that empty dialog instead of the loading layout. Both paths should produce the same dialog.

Today showLoadingDialog and getLoadingDialog each create loadingDialog lazily, and the two creations disagree. showLoadingDialog builds it with R.style.dialog, sets the xiaomi_loading_dialog layout and turns off cancel-on-touch-outside. getLoadingDialog builds a bare new Dialog(this.context) with no style, no content and default touch behaviour. Whichever runs first fixes the dialog for the fragment's lifetime. The existing comment even warns about this ordering trap. Subclasses probably do call getLoadingDialog().cancel() early, for example from their own response handling. If that happens before any showLoading or startTimeout, the next call to showLoadingDialog finds the dialog non-null and shows the bare one: an empty, default-themed window instead of the spinner.

The simplest fix is to keep one construction routine and have both entry points go through it. showLoadingDialog shows whatever it returns, and getLoadingDialog returns it. I keep getLoadingDialog protected with the same signature and keep showLoadingDialog private, so subclasses compile unchanged. I considered making getLoadingDialog's bare dialog the norm, but that would break the visible loading UI. Copying the three setup lines into getLoadingDialog would fix the bug while keeping the duplication that caused it.

Example one: a subclass calls getLoadingDialog().cancel() and then startTimeout() with showLoadingOnStart true. Currently the shown dialog is the unstyled, empty one. Afterwards it is the R.style.dialog dialog with the loading layout, not cancellable by touching outside. Example two: showLoading() runs first and getLoadingDialog() runs later. Both before and after, the caller gets the styled dialog, so this path is unaffected.

The only difference a caller can notice is that getLoadingDialog now hands back the styled dialog with canceledOnTouchOutside false. Cancelling or dismissing it behaves as before. The context requirement is unchanged, because both paths already built from the context given to setContext. The ordering comment on showLoadingDialog becomes false and moves into a short comment on the shared builder. A test should call getLoadingDialog before showLoading and check that the same instance is returned and that its content is the loading layout.

@@ -76,20 +76,22 @@
     }
 
     private void showLoadingDialog() {
-        // Created lazily; whichever of this method and getLoadingDialog runs first fixes the
-        // dialog, since getLoadingDialog makes a plain unstyled one without the loading layout and
-        // later shows reuse it.
+        ensureLoadingDialog().show();
+    }
+
+    protected Dialog getLoadingDialog() {
+        return ensureLoadingDialog();
+    }
+
+    /**
+     * Creates the loading dialog on first use, styled and with the loading layout, so it is the
+     * same whether showLoadingDialog or getLoadingDialog reaches it first.
+     */
+    private Dialog ensureLoadingDialog() {
         if(loadingDialog == null) {
             loadingDialog = new Dialog(context, R.style.dialog);
             loadingDialog.setContentView(R.layout.xiaomi_loading_dialog);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        loadingDialog.show();
-    }
-
-    protected Dialog getLoadingDialog() {
-        if(loadingDialog == null) {
-            loadingDialog = new Dialog(this.context);
         }
         return loadingDialog;
     }
